The DCU V3 unit information transmitter repeats the same loop over its registered views in every method that forwards something. Nine copies of one delivery rule have to be kept in step by hand, and a slip in one of them would send a single kind of information differently from the rest without anyone noticing. Please have the rule for reaching the views stated once, so that each method shows only what it forwards. Views must still receive the same calls, with the same objects and in the same order, and callers should notice no difference.

Every forwarding method in this class does the same two things. It loops over elements(IUnitInformationView.class), and in the loop body it calls the method of the same name on the view with the arguments it was given. There are nine of these: seven addUnitInformation overloads, addSlotCode and finishUnitInformation. The loop header is identical in all nine, and only the call beneath it differs.

That makes the delivery rule, meaning which views are reached and in what order, something the class states nine times. Nothing is wrong with any copy today. The weakness is that the copies are independent: if someone changes how views are walked for one kind of information and forgets the others, the compiler has no objection, and a view would get board states under one rule and firmware states under another. The file's opening comment already describes a single rule for all methods, so the code should have one place that carries it.

I want a private method, forEachView, that owns the loop and takes the call to make as a Consumer of IUnitInformationView. Each public method then becomes one statement that names the view method and its arguments. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. The lambdas need a source level of Java 8 or later, which still has to be checked against the build settings, though I expect it is met.

A smaller step would be to keep the loops and only shorten the elements call behind a method that returns the views. I don't favour it, because nine loops would remain and I would have to commit to the return type of elements, which the present code never spells out. A for-each statement accepts an array as well as an Iterable, so keeping exactly one such statement inside the helper preserves that independence. For the same reason I avoid calling forEach directly on the result of elements.

Another option is to lift the helper into AbstractUnitInformationTransmitter so that other transmitters can use it. UnitInfoReadTask chooses between this transmitter and an alternative depending on isDcuV3Mode, so a sibling probably has similar loops. Still, a new inherited method widens a shared base class, and that deserves its own decision. A private method here touches no other type and can be moved up later if that proves worthwhile.

Overload resolution is the point I check most carefully, since seven methods share the name addUnitInformation. Inside each lambda the arguments keep the declared types of the enclosing method's parameters, so the compiler picks the same overload it picks now. The BoardState method still calls the BoardState overload, and the List method still calls the List one. A helper that accepted the payload as a plain Object would lose this, which is why it takes the whole call and not the data. None of the parameters is reassigned, so all of them can be captured as they stand.

Take two registered views, A and then B, and a call to addUnitInformation with nodeNumber 3 and some BoardState object. At present the loop calls A with 3 and that object, then B with 3 and the same object. With the helper, the lambda captures 3 and the reference, the loop passes A to it and then B, and both views get the same two calls in the same order. With no views registered, and elements giving nothing back, the loop body never runs in either form. For addSlotCode with node 5 and a null slotCode, the null is handed to each view now and is still handed on afterwards, because nothing unboxes it.

Failure behaviour also stays put. If A throws a runtime exception, the present loop ends there, B is not called and the exception reaches the caller. The helper catches nothing, so the same happens; only the stack trace gains a frame or two. I think that is worth saying in the helper's comment, because it is now the one place where somebody would look for it. The helper also adds no field, which matters for an object that is shared by everyone who calls create: two sends running at once have no new state to trip over.

One comment has to follow the code. The file's opening text says that each method loops over the views, and that stops being true once the loop lives in one place, so it should say that the methods go through forEachView. The remark in the FirmwareState method, that the same object with setters reaches every view in turn, remains accurate and is still useful where it is, so I leave it alone.

A test should register two recording views and call each of the nine methods once, checking that both views see exactly one matching call, first view first, with the identical object reference and not merely an equal one. A further case where the first view throws should confirm that the second is not reached and that the exception comes out unchanged. Since create always returns the same INSTANCE, views added by one test would stay registered for the next, so such tests have to clean up after themselves or tolerate leftovers.

@@ -2,8 +2,8 @@
  * A single shared transmitter that forwards every unit information overload unchanged to each
  * IUnitInformationView returned by elements, including the DCU V3 identification. Every caller of
  * create gets the same INSTANCE, so views registered through one part of the program receive
- * information sent from any other. Each method loops over the views in the order elements returns
- * them and passes the same object to all of them.
+ * information sent from any other. Each method hands its call to forEachView, which loops over the
+ * views in the order elements returns them, so the same object is passed to all of them.
  */
 package com.dradara.esra.service.unitinfo;
 
@@ -16,6 +16,7 @@
 import com.dradara.esra.service.unitinfo.data.FirmwareState;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Passes the unit information of a DCU V3 on to every registered IUnitInformationView.
@@ -40,58 +41,58 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Makes the given call on every registered view, in the order elements returns them. An
+	 * exception thrown by one view is not caught here, so the views after it are not reached.
+	 */
+	private void forEachView(Consumer<IUnitInformationView> call) {
+		for (IUnitInformationView e : elements(IUnitInformationView.class))
+			call.accept(e);
+	}
+
 	@Override
 	public void addUnitInformation(DcuV3Info dcuV3Info) {
-		for (IUnitInformationView e : elements(IUnitInformationView.class))
-			e.addUnitInformation(dcuV3Info);
+		forEachView(e -> e.addUnitInformation(dcuV3Info));
 	}
 
 	@Override
 	public void addUnitInformation(int nodeNumber, BoardState boardState) {
-		for (IUnitInformationView e : elements(IUnitInformationView.class))
-			e.addUnitInformation(nodeNumber, boardState);
+		forEachView(e -> e.addUnitInformation(nodeNumber, boardState));
 	}
 
 	@Override
 	public void addUnitInformation(int nodeNumber, List<ManufactureData> manufactData) {
-		for (IUnitInformationView e : elements(IUnitInformationView.class))
-			e.addUnitInformation(nodeNumber, manufactData);
+		forEachView(e -> e.addUnitInformation(nodeNumber, manufactData));
 	}
 
 	@Override
 	public void addUnitInformation(int nodeNumber, FirmwareState firmwareState) {
 		// The same FirmwareState object, which has setters, reaches every view in turn.
-		for (IUnitInformationView e : elements(IUnitInformationView.class))
-			e.addUnitInformation(nodeNumber, firmwareState);
+		forEachView(e -> e.addUnitInformation(nodeNumber, firmwareState));
 	}
 
 	@Override
 	public void addUnitInformation(int nodeNumber, ApplicationState applicationState) {
-		for (IUnitInformationView e : elements(IUnitInformationView.class))
-			e.addUnitInformation(nodeNumber, applicationState);
+		forEachView(e -> e.addUnitInformation(nodeNumber, applicationState));
 	}
 
 	@Override
 	public void addUnitInformation(int nodeNumber, PositionInfoDataContainer positionInfoData) {
-		for (IUnitInformationView e : elements(IUnitInformationView.class))
-			e.addUnitInformation(nodeNumber, positionInfoData);
+		forEachView(e -> e.addUnitInformation(nodeNumber, positionInfoData));
 	}
 
 	@Override
 	public void addUnitInformation(int nodeNumber, ParameterFileServiceDataSet dataSetIDInfo) {
-		for (IUnitInformationView e : elements(IUnitInformationView.class))
-			e.addUnitInformation(nodeNumber, dataSetIDInfo);
+		forEachView(e -> e.addUnitInformation(nodeNumber, dataSetIDInfo));
 	}
 
 	@Override
 	public void addSlotCode(short node, Short slotCode) {
-		for (IUnitInformationView e : elements(IUnitInformationView.class))
-			e.addSlotCode(node, slotCode);
+		forEachView(e -> e.addSlotCode(node, slotCode));
 	}
 
 	@Override
 	public void finishUnitInformation(int nodeNumber) {
-		for (IUnitInformationView e : elements(IUnitInformationView.class))
-			e.finishUnitInformation(nodeNumber);
+		forEachView(e -> e.finishUnitInformation(nodeNumber));
 	}
 }
